The application version detail level keeps a selected type next to two version matchers, but nothing in it says which matcher belongs to which type. Anyone evaluating or setting up the filter has to repeat that mapping. It is easy to put a pattern on one matcher while the type points at the other, and the filter then silently ignores the pattern. The level should be able to say whether a filter is in effect and which matcher it uses, and to take type, pattern and compare mode together, also on creation. Existing accessors, defaults and stored data must stay as they are.

The detail level is a holder for three values that only mean something together: a selected AppVersionType and a matcher each for the application version and the build version. Today setSelectedAppType is a bare assignment, and setAppBuildVersionMatcher is another bare assignment that knows nothing of the type. The enum lists NONE, APP_VERSION and APP_BUILD_VERSION without a word on what each one selects. The link between a type and its matcher therefore exists only in the heads of the people who write code against this class.

That knowledge is already repeated outside. The visit analyzer first checks that the selected type is not NONE, then branches on APP_VERSION, and then on APP_BUILD_VERSION for mobile native visits. The measure subscription code creates an empty level and sets APP_VERSION on it as a separate step. Each of these places has to get the pairing right without help, and any further consumer would probably write the same branches again.

The failure this invites is a quiet one. Take a level whose type is set to APP_BUILD_VERSION, while the pattern "4.2" goes onto the application version matcher by mistake. Nothing in the present code objects: the type assignment succeeds whatever the matchers hold. The build version matcher still carries whatever pattern it had before, so the measure filters on something other than what its author meant, and no exception points to the cause.

I want the class to own the mapping, in one place. A lookup, getMatcher, takes a type and returns the application version matcher for APP_VERSION, the build version matcher for APP_BUILD_VERSION, and null for NONE. On top of it, getSelectedMatcher answers the question an evaluator really has, and hasVersionFilter answers whether there is anything to evaluate at all. With the type at APP_BUILD_VERSION, getSelectedMatcher hands back the same object as the build version getter; on a fresh level it gives null and hasVersionFilter gives false.

For the configuring side I add selectFilter, which takes type, pattern and compare mode in one call. It resolves the matcher through the same lookup, so the mix-up above cannot be expressed: selectFilter(APP_BUILD_VERSION, "4.2", mode) puts "4.2" on the build version matcher and makes that the selected type. The companion createFiltered does the same on a new instance, which suits code that now builds an empty level and fills it step by step. The plain create keeps returning a level of type NONE with fresh matchers.

I consider putting the mapping into the enum itself, with each constant overriding a method that picks the matcher from a level. That reads nicely, but constants with bodies become subclasses of the enum, and this type is written to and read from stored state. Whether every piece of that machinery copes with getClass returning something other than the enum class would have to be checked. A switch in the level gives the same result without raising the question, so the enum gains only comments.

The order of the constants must not move either. The header says the type travels as its ordinal byte, and the measure pool file entry picks the constant by indexing values() with a byte from its buffer. NONE stays 0, APP_VERSION stays 1 and APP_BUILD_VERSION stays 2. None of the new methods touches the memento keys or the streamed layout: they read and set the same three values that are already saved, so a level configured through selectFilter is stored like one configured by hand.

NONE needs a decision in selectFilter. Accepting it and dropping the pattern would recreate the silent loss I am trying to remove, so the call throws IllegalArgumentException with the text "No version matcher for type NONE". The check comes before any setter runs, so a rejected call leaves the level as it was. Switching a filter off stays the job of setSelectedAppType(NONE), and the Javadoc says so. The exception type is also the natural one for a bad argument here.

The same check covers a matcher that somebody has replaced with null through its setter: the lookup returns null, and the message then names the type that has none. I set the type last on purpose. If a matcher ever refuses a pattern or a compare mode by throwing, the level does not end up pointing at a filter whose setup has failed halfway. A null type fails in the switch with a NullPointerException, which I leave alone, since a null type is not a meaningful state of this class.

selectFilter changes the matcher in place instead of installing a new one. A reference that a caller already holds keeps working, but a caller that shares a matcher between levels sees the new pattern in both. That sharing follows from setAppBuildVersionMatcher storing the reference it is given, so it is nothing new, though the Javadoc should mention it. The matcher that is not selected keeps its values, which means that going back to the other type with setSelectedAppType brings the earlier pattern back.

A few comments have to follow. The note on the selectedAppType field lists what can move it away from NONE, and that list would be incomplete without selectFilter. The header describes the three values only by how they are stored and copied, so it gains a sentence on how they relate. I leave the callers untouched for now: their existing calls compile and behave as before, and moving the analyzer over to getSelectedMatcher is a separate step, because its mobile native condition has to survive it.

Tests should pin down the mapping by identity: for each of the two filtering types, getSelectedMatcher returns the very object of the matching getter, and for NONE it returns null while hasVersionFilter is false. One case should run selectFilter for the build version and assert that the application version matcher keeps its pattern and compare mode. Another should pass NONE to a level that already filters, expect the exception, and check that type and patterns are unchanged. The last should build a level with createFiltered and confirm that all three values arrive.

@@ -4,7 +4,8 @@
  * through two paths that must stay in step with the fields. saveState and restoreState put them in
  * a memento under string keys. serializeInline and deserializeInline stream them as pattern string
  * plus compare-mode byte per matcher, then the type's ordinal byte, and clone gives the copy its
- * own matcher clones.
+ * own matcher clones. The selected type decides which of the two matchers counts:
+ * getSelectedMatcher resolves it, and selectFilter sets type, pattern and compare mode together.
  */
 package com.dynatrace.diagnostics.core.realtime.analyzers.shared;
 
@@ -28,8 +29,17 @@
  */
 public class AppVersionDetailLevel implements StatefulObjectInterface, Cloneable {
 	public static enum AppVersionType {
+	/**
+	 * No version filter, neither matcher counts.
+	 */
 	NONE,
+	/**
+	 * The matcher for the application version counts.
+	 */
 	APP_VERSION,
+	/**
+	 * The matcher for the application build version counts.
+	 */
 	APP_BUILD_VERSION;
 	/**
 	 * Maps a stored ordinal back to its constant, e.g. 2 gives APP_BUILD_VERSION; any value
@@ -57,7 +67,7 @@
 	private static final String KEY_SELECTED_APP_TYPE = "actionSelectedAppType";
 
 	/**
-	 * NONE until set by setSelectedAppType, restoreState or deserializeInline.
+	 * NONE until set by setSelectedAppType, selectFilter, restoreState or deserializeInline.
 	 */
 	private AppVersionType selectedAppType = AppVersionType.NONE;
 
@@ -81,6 +91,30 @@
 
 	public void setSelectedAppType(AppVersionType selectedAppType) {
 		this.selectedAppType = selectedAppType;
+	}
+
+	/**
+	 * Tells whether a version filter is in effect, i.e. the selected type is not NONE.
+	 */
+	public boolean hasVersionFilter() {
+		return selectedAppType != AppVersionType.NONE;
+	}
+
+	/**
+	 * Selects the given type and sets pattern and compare mode on the matcher that belongs to it.
+	 * That matcher is changed in place, so anyone sharing it sees the new values; the other
+	 * matcher keeps its own. NONE has no matcher and throws IllegalArgumentException before
+	 * anything is changed; call setSelectedAppType with NONE to switch the filter off.
+	 */
+	public void selectFilter(AppVersionType type, String versionPattern, VersionComparison compareMode) {
+		VersionMatcher matcher = getMatcher(type);
+		if (matcher == null) {
+			throw new IllegalArgumentException("No version matcher for type " + type);
+		}
+		matcher.setVersionPattern(versionPattern);
+		matcher.setCompareMode(compareMode);
+		// Last, so that a failing setter does not leave a half configured filter selected.
+		setSelectedAppType(type);
 	}
 
 
@@ -157,6 +191,29 @@
 	}
 
 	/**
+	 * Returns the matcher that belongs to the given type, or null for NONE. This is the matcher
+	 * itself, not a copy.
+	 */
+	public VersionMatcher getMatcher(AppVersionType type) {
+		switch (type) {
+		case APP_VERSION:
+			return appVersionMatcher;
+		case APP_BUILD_VERSION:
+			return appBuildVersionMatcher;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the matcher that belongs to the selected type, or null if no version filter is in
+	 * effect.
+	 */
+	public VersionMatcher getSelectedMatcher() {
+		return getMatcher(selectedAppType);
+	}
+
+	/**
 	 * Returns {@value #MEMENTO_TYPE_ID}
 	 */
 	public String getMementoTypeId() {
@@ -188,6 +245,17 @@
 	}
 
 	/**
+	 * Returns a new detail level that filters by the given type, pattern and compare mode. As in
+	 * selectFilter, NONE throws IllegalArgumentException.
+	 */
+	public static AppVersionDetailLevel createFiltered(AppVersionType type, String versionPattern,
+			VersionComparison compareMode) {
+		AppVersionDetailLevel level = new AppVersionDetailLevel();
+		level.selectFilter(type, versionPattern, compareMode);
+		return level;
+	}
+
+	/**
 	 * Writes the app version matcher's pattern and compare-mode ordinal byte, then the same for
 	 * the build version matcher, then the selected type's ordinal byte; deserializeInline reads in
 	 * this order.
